The unicycle cat fails silently in several ways. If the biome registry yields nothing, it gets no natural spawns and nothing says so. If one of its sounds, such as the mod's own idle sound, is not registered, it simply plays nothing. An attribute missing from its map is skipped without a word. Its melee hits leave no trace of the damage they dealt or whether the target took it.

I want each of these situations reported in the log so a broken setup can be spotted quickly. Missing sounds and attributes should be reported once, not on every call. Behaviour must stay exactly as it is today.

This element does three things that can quietly go wrong at runtime: it builds the spawn biome list, it looks up sounds by name, and it sets attribute base values behind null checks. There is also the melee hit, which works but leaves nothing behind to inspect. None of these paths reports anything today. When something is off, the only symptom is an absence: no cats in the world, a silent cat, or a cat with default stats. Absences are the hardest thing to debug from the outside. I want the log to say what happened, without changing any result.

Start with spawning. `init` calls `allbiomes(Biome.field_185377_q)` and passes the array straight to `EntityRegistry.addSpawn` with weight 20 and a group of exactly three. The Javadoc on `allbiomes` already admits that an empty registry gives an empty array and leaves `addSpawn` with no biomes. Nothing acts on that. I will check `spawnBiomes.length` right after the call. When it is zero, I log a warning saying the creature will not spawn naturally. Otherwise I log the count at info level, once at init, so a normal startup also records how many biomes received the entry. For a registry holding, say, 60 biomes, today nothing is printed. Afterwards the log reads "Adding unicyclecat spawns to 60 biomes". For an empty registry it warns instead. The `addSpawn` call itself stays exactly as it is, and I extend the `allbiomes` Javadoc so it mentions that `init` now warns about the empty case.

Next, sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` and look it up with `SoundEvent.field_187505_a.func_82594_a`. The idle name lives in the mod's namespace as "random_world:unicyclecat_idle". That is the one most likely to be missing if the sounds file or asset is wrong. The existing comment notes that the hurt and death names carry no namespace, so they resolve under minecraft. A failed lookup returns null, and the creature just makes no noise.

These methods are called repeatedly, every time the cat makes an idle sound or is hurt. A warning on each call would flood the log. So I add a small static helper, `lookupSound`, inside `EntityCustom`. It builds the location, performs the same registry lookup, and returns the same value. When the result is null, it adds the location's string to a static set and warns only if the add succeeded. That gives exactly one warning per missing name per run. A `ConcurrentHashMap.newKeySet()` backs the set, because client and server threads can both call into entity sound methods. All three overrides then return `lookupSound(...)` with their original name strings, so the resolved sound is identical. The comment about namespaces stays true and stays put.

For example, with "random_world:unicyclecat_idle" unregistered, the first idle call still returns null but now logs one warning that names "random_world:unicyclecat_idle". Later idle calls return null silently, as today. For "entity.cat.hurt", which the base game registers, the lookup returns the cat hurt sound and nothing is logged. If it did fail, the message would print the normalised "minecraft:entity.cat.hurt". That makes the namespace behaviour the comment describes visible in the log itself.

Attributes follow the same pattern. In `func_110147_ax`, each of the four base values is set only if `func_110148_a` returns non-null. The comment says a missing attribute is skipped instead of throwing. Skipping is the right behaviour, but doing it silently hides a broken stat block. I replace the four guarded pairs with calls to a helper, `setAttributeBase(IAttribute, String, double)`. It keeps exactly the same null check and set, and in the else branch warns once per label through a second static set.

The labels are plain strings passed at the call site: "armor", "movement speed", "max health" and "attack damage". I pass labels rather than asking the attribute for its own name, so the message does not depend on any accessor the file does not already use. This helper needs `IAttribute`, which means one new Minecraft import alongside the existing AI imports. `func_110148_a` takes that type, so the call sites compile unchanged.

One subtlety: `func_110147_ax` is invoked from the superclass constructor, before `EntityCustom`'s own instance fields are initialised. The helper touches only `this.func_110148_a` and the static set and logger. Static fields are initialised when the class loads, which happens before any instance is built, so they are ready in time. The comment above the calls becomes false as written, so I reword it to say the sets go through the helper, which still skips a missing attribute instead of throwing and now reports the first skip of each. The comment tying the attack value of 3 to `func_70652_k` stays next to its call, because it is still accurate.

The melee hit in `func_70652_k` returns `entity.func_70097_a(DamageSource.func_76358_a(this), damage)` directly. I split it into a local `damage`, read from the attack attribute exactly as before, and a local `landed` boolean holding the target's answer. At FINE level I log the target, the damage and whether the hit was accepted. Then I return `landed` unchanged, so the existing Javadoc remains correct: the boolean is passed on unchanged, with the source built from this entity.

Because the message concatenates the entity and a float, I guard it with `LOGGER.isLoggable(Level.FINE)`. That way normal play pays nothing for building the string. The order of evaluation shifts slightly: the damage is read before the damage source is created. Building an entity damage source has no side effects, so nothing observable changes. With the base value of 3, a hit on an ordinary mob logs "for 3.0, accepted" when FINE is enabled. A hit on a target that refuses it, such as one that is invulnerable, logs "refused by target".

For the logger itself, I considered pulling in the logging library the game ships. The file does not use it today, though, and `java.util.logging` is in the standard library and needs no assumptions. So I add a private static `Logger` to the outer class, named after the class. `EntityCustom` can read it because it is a nested class. I import `Set`, `ConcurrentHashMap`, `Level` and `Logger` next to the existing `java.util` imports.

Other things stay as they are. The renderer registration, the model and the entity builder keep their current form. Their failure modes, such as a missing texture, surface through the game's own reporting, and the model has no runtime decisions worth logging. The public constants, the `EntityCustom(World)` constructor and the model class keep their names and signatures. So the combat test that constructs `EntityCustom` directly and the loader that maps "unicyclecat" to `EntityCustom::new` keep compiling and get the same entity.

A test should pin down three things. First, constructing the entity still yields armor 0, movement speed 0.3, max health 10 and attack damage 3. Second, an attack still returns whatever the target's `func_70097_a` returns, for damage 3.0. Third, with a handler attached to the class's logger, an unregistered sound name produces exactly one warning across repeated lookups while still returning null. An empty biome array in `init` would ideally be shown to produce the warning too, but that needs control over the registry and may be impractical in a unit test.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,6 +57,11 @@
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
 
+	/**
+	 * Reports spawn, sound, attribute and combat details for this creature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorUnicycleCat.class.getName());
+
 	public MCreatorUnicycleCat(Elementsrandom_world instance) {
 		super(instance, 123);
 	}
@@ -69,6 +79,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Spawns are added for every biome the registry yields, not a chosen set.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("Biome registry yielded no biomes; unicyclecat will not spawn naturally");
+		else
+			LOGGER.info("Adding unicyclecat spawns to " + spawnBiomes.length + " biomes");
 		// Weight 20, with minimum and maximum group size both 3, so a spawn pass that picks this
 		// entry asks for a group of exactly three, counted as CREATURE.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 3, EnumCreatureType.CREATURE, spawnBiomes);
@@ -76,7 +90,7 @@
 
 	/**
 	 * Copies the registry's iteration order into an array sized exactly to the count; an empty
-	 * registry gives an empty array, which leaves addSpawn with no biomes.
+	 * registry gives an empty array, which leaves addSpawn with no biomes and makes init warn.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -106,6 +120,34 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Names already reported, so each missing sound or attribute is logged once per run
+		// rather than on every sound call or every entity constructed.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+		private static final Set<String> MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks a sound up in the sound registry and warns once when the name is not registered,
+		 * since a null result plays nothing and would otherwise go unnoticed.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null && MISSING_SOUNDS.add(location.toString()))
+				LOGGER.warning("Sound " + location + " is not registered; unicyclecat plays nothing for it");
+			return sound;
+		}
+
+		/**
+		 * Sets an attribute's base value when the map has it, and warns once per label when it
+		 * does not.
+		 */
+		private void setAttributeBase(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else if (MISSING_ATTRIBUTES.add(label))
+				LOGGER.warning("unicyclecat has no " + label + " attribute; base value " + value + " is skipped");
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,17 +191,17 @@
 		public SoundEvent func_184639_G() {
 			// The idle sound is looked up in the mod's own namespace, while the hurt and death
 			// names below carry no namespace, which ResourceLocation places under minecraft.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:unicyclecat_idle"));
+			return lookupSound("random_world:unicyclecat_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.hurt"));
+			return lookupSound("entity.cat.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.death"));
+			return lookupSound("entity.cat.death");
 		}
 
 		@Override
@@ -174,7 +216,11 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// A creature's own blow deals nothing, so the melee task's hit deals the attack damage here.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean landed = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("unicyclecat hit " + entity + " for " + damage + (landed ? ", accepted" : ", refused by target"));
+			return landed;
 		}
 
 		@Override
@@ -183,18 +229,14 @@
 			super.func_110147_ax();
 			// A creature has no attack damage of its own, so it is registered here.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Each set is guarded by a null check, so an attribute the map lacks is skipped
-			// instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+			// Each set goes through setAttributeBase, which skips an attribute the map lacks
+			// instead of throwing and reports the first skip of each.
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, "armor", 0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, "max health", 10D);
 			// This is the attribute registered above; the 3 set here reaches func_70652_k as 3.0f
 			// damage per hit.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, "attack damage", 3D);
 		}
 	}
 
